The performance-data cards always show their numbers at one of two fixed font sizes: 13sp when the text is reported as Chinese, 18sp otherwise. A screen that wants tighter or larger cards cannot ask for anything else without affecting every other screen that shows them.

Let the code that sets up the cards choose both sizes for its own list. Cards already on show should pick up a new choice, and a size that is not positive should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The last step of `convert` picks a font size for each of the two numbers on a card. It reads the text back from `tvDataNo` and `tvDataNo2`, asks `StringUtils.isChinese` about each, and calls `setTextSize` with 13 or 18. Those two values are literals, written once for each number, so four calls carry the whole sizing policy and nothing outside the method can influence it.

That is awkward because the right size depends on where the cards sit, and only the screen knows that. A dense grid probably wants smaller digits, and a summary with two cards may want larger ones. Today the only way to get either is to change the literals, which resizes the cards everywhere, or to write a second adapter with the same binding. The choice between the two sizes is sound and should stay here. What is missing is a way to say which two sizes to choose between.

I keep the sizes as two float fields on the adapter, starting at 13 and 18, and replace the literals with them. A single public method, `setNumberTextSizes`, takes both. I prefer one method to two because the sizes are a pair: a screen that shrinks the digits but forgets the Chinese text could end up with the longer wording larger than the numbers. Passing both makes the caller think about both, and it costs one refresh instead of two.

A constructor taking the sizes is the obvious alternative. `CrmDataFragment` creates the adapter with no arguments, so that constructor has to stay as it is in any case, and sizes fixed at construction could not follow a later change of layout on the same screen. Dimension resources are another route, but they would still be shared by every screen using this adapter, which is the very limitation I want to lift. A method on the instance is the smallest thing that covers both needs.

The values stay in sp. `setTextSize` with a single argument interprets it as scaled pixels, and I keep calling that same form, so the user's font scale setting continues to apply. The existing calls pass int literals that widen to float, so float fields holding 13 and 18 hand over the same values. The parameter comment states the unit, since a caller reading a dimension in pixels could otherwise pass a number that is far too big.

Take a card whose first number is "128" and whose second is "暂无", assuming `isChinese` reports false for the first and true for the second, as its name suggests. The present lines give 18sp and 13sp. With the new lines and no call to the setter the result is again 18sp and 13sp, because the fields hold the defaults. After `setNumberTextSizes(11, 15)` the same card gets 15sp for "128" and 11sp for "暂无". An empty second number takes whichever branch it takes today, only with the size read from a field.

Changing the sizes after the cards are bound has to reach the cards on screen, since sizes are only applied during binding. The setter therefore calls `notifyDataSetChanged`, which makes the list bind its visible rows again. When both values equal the current ones it returns early, so a screen can call it freely from its setup code without causing a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Recycled views are no concern: both numbers get a size on every bind, so none keeps one from before the change.

Bad input deserves a clear answer. A zero or negative size would leave numbers invisible or undefined, and that would surface far from the call that caused it, so the setter throws `IllegalArgumentException` naming both values. I write the test as a negated "greater than zero" so that NaN is refused as well, because every comparison with NaN is false. The check runs before either field is assigned, so a refused call leaves the adapter with the sizes it had. I do not require the Chinese size to be the smaller one; that is a design preference, and a screen may have a reason to make them equal.

Two comments would become false or incomplete. The one above the size selection states 13sp and 18sp as facts; it should say the sizes come from the adapter's settings and give those figures as defaults. The header comment describes how the size is chosen, so a short sentence there should point to the new setter. The reason for sizing even an empty second number still holds and stays in place.

A test should first pin the defaults: an adapter that is never configured binds a plain number at 18sp and a Chinese text at 13sp. Next, with 11 and 15 set, each number should follow its own text, including a card where the two differ. It should also check that new values trigger a refresh while repeated ones do not, and that zero, a negative value or NaN in either position throws and leaves the earlier sizes in force.

@@ -2,6 +2,7 @@
  * Binds each performance-data card: a title, an optional right arrow, and one or two value/unit
  * pairs. Every field is cleared before binding, because recycled views keep the text from earlier
  * rows. After binding, the font size of each number is chosen from the text that ended up in it.
+ * The two sizes to choose between can be set per adapter with setNumberTextSizes.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
@@ -21,8 +22,40 @@
 
 public class StatisticsPerformanceDataAdapter extends BaseQuickAdapter<StatisticsPerformanceDataVO.DataBriefBean.DataContentListBean, BaseViewHolder> {
 
+    // Sizes in sp that apply until setNumberTextSizes is called.
+    private static final float DEFAULT_CHINESE_TEXT_SIZE = 13;
+    private static final float DEFAULT_NUMBER_TEXT_SIZE = 18;
+
+    // Size in sp of a number whose text StringUtils.isChinese reports as Chinese.
+    private float chineseTextSize = DEFAULT_CHINESE_TEXT_SIZE;
+    // Size in sp of every other number.
+    private float numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
+
     public StatisticsPerformanceDataAdapter() {
         super(R.layout.app_work_latest_item_child_num_center_card);
+    }
+
+    /**
+     * Sets the font sizes of the numbers on every card of this adapter. Cards already shown are
+     * bound again when a size changes.
+     *
+     * @param chineseSize size in sp for a number whose text is Chinese
+     * @param numberSize  size in sp for any other number
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setNumberTextSizes(float chineseSize, float numberSize) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(chineseSize > 0) || !(numberSize > 0)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive: " + chineseSize + ", " + numberSize);
+        }
+        if (chineseSize == chineseTextSize && numberSize == numberTextSize) {
+            return;
+        }
+        chineseTextSize = chineseSize;
+        numberTextSize = numberSize;
+        // Sizes are only applied while binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +105,20 @@
         }
 
         // The sizes are chosen from the final text. When StringUtils.isChinese reports true the
-        // number is shown at 13sp, otherwise at 18sp. Even an empty second number gets a size, so
-        // a recycled view never keeps a stale one.
+        // number is shown at chineseTextSize (13sp by default), otherwise at numberTextSize (18sp
+        // by default). Even an empty second number gets a size, so a recycled view never keeps a
+        // stale one.
         String no1 = tvDataNo.getText().toString();
         String no2 = tvDataNo2.getText().toString();
         if (StringUtils.isChinese(no1)) {
-            tvDataNo.setTextSize(13);
+            tvDataNo.setTextSize(chineseTextSize);
         } else {
-            tvDataNo.setTextSize(18);
+            tvDataNo.setTextSize(numberTextSize);
         }
         if (StringUtils.isChinese(no2)) {
-            tvDataNo2.setTextSize(13);
+            tvDataNo2.setTextSize(chineseTextSize);
         } else {
-            tvDataNo2.setTextSize(18);
+            tvDataNo2.setTextSize(numberTextSize);
         }
     }
 }
